Some cartridge expansion sound chips add extra pulse channels that behave like the APU pulse channels except that they have no sweep unit. Today the square channel cannot stand in for them. It always runs the sweep on half-frame ticks and takes writes to the second register as sweep settings. It also mutes itself for periods below 8 or for a sweep target above 0x7FF, even though a channel with no sweep has nothing that would silence it. The channel should be able to act as a sweepless pulse, and the APU's two pulse channels must keep their current behaviour and save-state layout.

Right now the channel always models a full 2A03 pulse. halfFrameTick counts the length down. It then writes targetPeriod() into period whenever sweep_divider is zero, sweep_enabled is set, sweep_shift is positive and the channel is not muted, and after that it reloads or decrements the divider. In write, case 1 always copies the register into sweep_enabled, sweep_period, sweep_negate and sweep_shift and sets sweep_reload. isMuted returns true when period is below 8 or when targetPeriod() is above 0x7FF, and getOutputVol returns 0 whenever isMuted is true. Every instance behaves this way, and the class has no way to say that a given channel lacks the sweep hardware.

The duty table, timer, length counter and envelope are exactly what an expansion pulse needs, so writing a second class would copy almost all of this one. The only differences are the sweep register, the sweep clocking and the muting. That makes a per-instance switch the natural fit, fixed when the channel is built.

I want that switch set in a constructor and held in a final field, has_sweep. The APU builds both of its pulses with new SquareWaveChannel(), so the no-argument constructor has to stay and has to mean "with sweep". It delegates to a new SquareWaveChannel(boolean has_sweep). That constructor is the only thing another caller has to name. Once the field is final it cannot drift at run time, so nothing about it has to survive a save and load. The owner decides it again each time it constructs the channel.

I could try to get the same effect by leaving the sweep fields at their zero defaults, with sweep_enabled false and sweep_shift 0, and relying on that to keep the period fixed. That is not enough. isMuted checks targetPeriod() even while the sweep is disabled, and the existing comment says so. With shift 0 and no negate the target is twice the period, so any period above 0x3FF is muted. Periods below 8 are muted no matter what the sweep fields hold. A sweepless channel therefore needs real branches rather than carefully chosen field values.

The first branch goes in write. For case 1, a channel without a sweep breaks out of the switch before it touches any sweep field or sweep_reload. The same branch leaves ones_complement alone, which is good, because the addr < 0x4004 test would give a meaningless answer for an expansion register address. Cases 0, 2 and 3 go through addr & 3, and that mapping works for any block of four registers, so they need no change.

The second branch goes in halfFrameTick, after the length decrement. Without a sweep, the half frame only clocks the length counter and then returns. The divider is not decremented, and period is never rewritten. The length handling sits above the return and stays exactly as it is, halt flag included.

The third branch goes in isMuted. The period-below-8 check and the target-above-0x7FF check both belong to the sweep unit on the 2A03, so a channel without one returns false straight away. getOutputVol still silences the channel when length is zero or the duty step is low, and its comment about three conditions stays true, because the muting term is simply always false for such a channel. targetPeriod is then only reached when has_sweep holds. Its arithmetic, ones' complement included, does not change.

One concrete case makes the difference clear. Take period 5, length 10, duty 2, step 1 and constant volume with volume 12. DUTY[2] is 0x1E, and bit 1 of it is set. The present code mutes because 5 is below 8, so getOutputVol returns 0. A sweepless channel returns 12. A standard channel still returns 0.

A second case, with a larger period. Take period 0x700, sweep_shift 0 and sweep_negate false. The change is 0x700, the target is 0xE00, and that is above 0x7FF. The present code keeps the channel silent even though no sweep was ever enabled. The sweepless channel plays it. Now add a register write with data 0x8A. A standard channel gets sweep_enabled true, sweep_period 0, negate set and shift 2. A sweepless channel leaves every sweep field where it was, and sweep_reload stays false.

The save-state format must not move, because saved data rests on it. I leave serialize and deserialize with the same field order and the same count, and a sweepless channel still writes its unused sweep fields. That way one layout serves both kinds, and an owner can store its expansion channels with the same code path. I add a short comment at the sweep fields in serialize so nobody later "optimises" them away for sweepless channels. Deserialize could load non-zero sweep fields into a sweepless channel, for example from a hand-built state. This is a second reason the branches test has_sweep instead of trusting the fields, because stray values then have no effect.

There is an edge case in the ordering inside halfFrameTick. The length decrement must still happen before the early return, or a sweepless channel would never run out. I keep the return after that block with a comment saying why. quarterFrameTick, tick and setEnabled do not depend on the sweep at all, so they stay as they are for both kinds.

The header comment currently says output is zero when the sweep mutes the channel, and that half-frame ticks run the sweep. Both statements become incomplete, so I extend the header with a sentence about channels built without a sweep unit. The isMuted comment about the target being checked while the sweep is disabled is still accurate for the standard channel, and I put the sweepless explanation above it. The comment in case 1 about $4001 and $4005 likewise stays, with the new early break placed ahead of it.

Nothing that callers already do changes. new SquareWaveChannel() gives has_sweep true, and every branch then takes the old path. getOutputVol, isLengthPositive, the tick methods and serialization behave exactly as before for the APU pulses, and the test that reaches pulseChannel1 and pulseChannel2 still gets the same objects.

A test should pin several things down. A default channel with period 5 and a positive length outputs 0. A sweepless channel with the same setup outputs its volume. A sweepless channel ignores a second-register write with the sweep enabled and a non-zero shift, so its period stays the same after many half-frame ticks, while its length still drops by one per tick when not halted. A serialize and deserialize round trip through a sweepless channel gives the same byte count as a standard one.

@@ -3,6 +3,8 @@
  * Output is zero when the length is zero, when the sweep mutes the channel, or on a low duty step;
  * otherwise it is the constant volume or the envelope. Half-frame ticks count the length down and
  * run the sweep, which can rewrite the 11-bit period. Quarter-frame ticks drive the envelope.
+ * A channel built without a sweep unit ignores its second register, never changes its period on
+ * half-frame ticks and is never muted, so it plays every period from 0 to 0x7FF.
  */
 package com.dalvelor.anyyes.audio;
 
@@ -21,6 +23,8 @@
 	static final int[] DUTY = {0x02, 0x06, 0x1E, 0xF9};
 
 	final ChannelEnvelope envelope = new ChannelEnvelope();
+	/** False for pulse channels that lack the sweep hardware, such as some expansion channels. */
+	final boolean has_sweep;
 	boolean enabled;
 	boolean constant_volume;
 	boolean ones_complement;
@@ -36,6 +40,20 @@
 	int sweep_shift;
 	int sweep_divider;
 
+	/** Creates a standard APU pulse channel with a sweep unit. */
+	public SquareWaveChannel() {
+		this(true);
+	}
+
+	/**
+	 * Creates a pulse channel. Without a sweep unit, writes to the second register are ignored,
+	 * half-frame ticks only clock the length counter and the channel is never muted, so the full
+	 * 11-bit period range is audible.
+	 */
+	public SquareWaveChannel(boolean has_sweep) {
+		this.has_sweep = has_sweep;
+	}
+
 	@Override
 	public void tick() {
 		if (timer == 0) {
@@ -50,6 +68,10 @@
 	public void halfFrameTick() {
 		if (!envelope.lengthHalt && length > 0)
 			length--;
+
+		// Without a sweep unit the half frame only clocks the length counter.
+		if (!has_sweep)
+			return;
 
 		// The period changes only when the divider has reached zero, the sweep is enabled with a
 		// non-zero shift, and the channel is not muted.
@@ -79,6 +101,9 @@
 			envelope.volume = data & 0xF;
 			break;
 		case 1:
+			// A channel without a sweep unit ignores this register entirely.
+			if (!has_sweep)
+				break;
 			// Pulse 1 ($4001) negates in ones' complement, pulse 2 ($4005) in two's complement.
 			ones_complement = addr < 0x4004;
 			sweep_enabled = (data & 0x80) != 0;
@@ -113,6 +138,10 @@
 	}
 
 	private boolean isMuted() {
+		// Both mute conditions belong to the sweep unit, so a channel without one is never muted,
+		// not even for periods below 8.
+		if (!has_sweep)
+			return false;
 		// The target is checked even while the sweep is disabled, so a large period with an adding
 		// sweep can mute the channel.
 		return period < 8 || targetPeriod() > 0x7FF;
@@ -144,6 +173,8 @@
 		ByteSerializer.serializeBoolean(stream, enabled);
 		ByteSerializer.serializeBoolean(stream, constant_volume);
 		ByteSerializer.serializeBoolean(stream, ones_complement);
+		// A channel without a sweep unit still writes its unused sweep fields, so both kinds of
+		// channel share one save-state layout.
 		ByteSerializer.serializeBoolean(stream, sweep_enabled);
 		ByteSerializer.serializeBoolean(stream, sweep_negate);
 		ByteSerializer.serializeBoolean(stream, sweep_reload);
